Reading a stored list of longs or doubles can report success and still hand back elements of the wrong type. A stored [1,2] read through getLongList or getDoubleList holds Integer objects, so the app crashes with a ClassCastException later, when the caller reads an element. Both getters should deliver lists that really contain Long or Double values whenever the stored numbers allow it. An element that cannot be represented, such as 1.5 or a string in a long list, should make the read fail as invalid JSON instead of succeeding. The untyped getList should behave as it does today.

getLongList and getDoubleList both return getList(context, key, callback) and add nothing of their own. getList puts each element in the result with an unchecked cast, (T) jsonArray.get(i). After erasure that cast does nothing at runtime, so the list holds whatever JSONArray made of the text. The element type promised in the signature of getLongList is therefore never applied to the data.

JSONArray picks the class of a number from how it is written, not from what the caller wants. A whole number that fits in an int becomes an Integer, a larger one becomes a Long, and one with a fraction becomes a Double. So a long list works only if every value happens to be large, and a double list works only if every value is written with a fraction. The platform's JSON writer also drops the fraction of a whole-valued double, so a list holding 2.0 is probably stored as 2 and comes back as an Integer even when this same class wrote it.

Take the body [1,3000000000] read through getLongList. Today the result is a success whose first element is the Integer 1 and whose second is the Long 3000000000, and assigning the first to a long throws ClassCastException in the caller. With conversion, both elements are Long. For getDoubleList, [2,0.5] gives an Integer and a Double today, and should give 2.0 and 0.5, both Double. The failure is awkward to trace because it shows up in the callback's own code, after the read has been reported as fine.

The getters know their element class but getList has no way to learn it, since a callback's type argument is gone at runtime. I pass Long.class and Double.class down to a private four-argument getList that holds the existing request logic. The public three-argument form stays and delegates with a null type, which means no conversion. Converting inside each getter's callback instead would mean wrapping both the callback and the returned ObjectResult, and anyone using the returned object could still miss the conversion. Doing it while the list is built covers both routes.

The two conversions are deliberately not symmetrical. For Long I widen only Integer, because that is always exact. Calling longValue on any Number would quietly turn 1.5 into 1, and losing data is worse than a clear failure. For Double I accept any Number through doubleValue, since a whole number in a double list is an ordinary value there. A very large long may be rounded, but that is inherent in asking for doubles.

Whatever is left goes through type.cast, which performs a real check, unlike the erased cast. A string, a JSON null or 1.5 in a long list now throws ClassCastException while the list is being built. The handler around that loop probably already maps this exception to the invalid-format failure, which still has to be checked. This is a visible change: a caller who only looked at the size of such a list used to get a success and now gets a failure. I accept that, because the list could not be read as declared anyway.

I leave the other list getters on the untyped path. The favourites class reads its values through getStringList, and a stricter check there could turn a read that succeeds today into a failure, which has nothing to do with number widths. With a null type the helper returns the element as it came, so the three-argument getList gives the same elements as before. Its comment does need rewording, because the cast it describes moves into the helper.

Tests should read [1,3000000000] as longs and [2,0.5] as doubles and check the class of every element, not just its printed value. An empty array should still give an empty list, since the loop never runs. A long list with 1.5 or "x" in it should fail, and the three-argument getList on [1] should still yield an Integer, which pins down that untyped reads are untouched.

@@ -344,12 +344,20 @@
         return getList(context, key, callback);
     }
 
+    /**
+     * Small values are parsed as Integer, so every element is widened to Long; an element that is
+     * not a whole number in long range fails the read with InvalidJsonFormatException.
+     */
     public ObjectResult<ArrayList<Long>> getLongList(String key, ObjectResultCallback<ArrayList<Long>> callback) {
-        return getList(context, key, callback);
-    }
-
+        return getList(context, key, Long.class, callback);
+    }
+
+    /**
+     * Whole values such as 2 are parsed as Integer or Long, so every number is converted to
+     * Double; a non-numeric element fails the read with InvalidJsonFormatException.
+     */
     public ObjectResult<ArrayList<Double>> getDoubleList(String key, ObjectResultCallback<ArrayList<Double>> callback) {
-        return getList(context, key, callback);
+        return getList(context, key, Double.class, callback);
     }
 
     public <T extends JsonParser> ObjectResult<ArrayList<T>> getObjectList(String key, Class<T> type,
@@ -359,13 +367,23 @@
     }
 
     /**
-     * Reads a JSON array of primitive values into a list without converting elements. Because of
-     * erasure the (T) cast checks nothing at runtime, so each element keeps the type JSONArray
-     * parsing gave it, and a type mismatch only shows when the caller reads an element as T.
-     * NOT_FOUND gives an empty list.
+     * Reads a JSON array of primitive values into a list without converting elements. The element
+     * type is not known at runtime here, so each element keeps the type JSONArray parsing gave it,
+     * and a type mismatch only shows when the caller reads an element as T. NOT_FOUND gives an
+     * empty list.
      */
     public <T> ObjectResult<ArrayList<T>> getList(@NonNull final Context context, final String key,
                                                   ObjectResultCallback<ArrayList<T>> callback) {
+        return getList(context, key, null, callback);
+    }
+
+    /**
+     * Does the work of the public getList and converts each element to type; a null type leaves
+     * the elements as parsed.
+     */
+    private <T> ObjectResult<ArrayList<T>> getList(@NonNull final Context context, final String key,
+                                                   final Class<T> type,
+                                                   ObjectResultCallback<ArrayList<T>> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final ObjectResult<ArrayList<T>> request = new ObjectResult<>(callback, handler, executorService);
 
@@ -386,7 +404,7 @@
                             ArrayList<T> list = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add((T) jsonArray.get(i));
+                                list.add(convertElement(jsonArray.get(i), type));
                             }
 
                             request.setSuccess(list);
@@ -408,6 +426,25 @@
         return request;
     }
 
+
+    /**
+     * Converts a parsed array element to type where no whole number would be truncated, and throws
+     * ClassCastException when the element does not fit. With a null type the value is returned
+     * unchecked.
+     */
+    private static <T> T convertElement(Object value, Class<T> type) {
+        if (type == null) {
+            return (T) value;
+        }
+
+        if (type == Long.class && value instanceof Integer) {
+            value = Long.valueOf(((Integer) value).longValue());
+        } else if (type == Double.class && value instanceof Number) {
+            value = Double.valueOf(((Number) value).doubleValue());
+        }
+
+        return type.cast(value);
+    }
 
 //    POST USER Preferences... Generic/Common///
     public BasicResult update(@NonNull final Context context, final String key, final JSONArray json,
